Capturing a sticker view to a bitmap permanently alters the view. Afterwards a sticker that is on screen sits at the parent's top left corner, at the capture width instead of its own. It also no longer has the layout params its parent gave it, so the next layout can place it wrongly, or fail if the parent is not a ConstraintLayout. A capture should leave a displayed sticker with the params, size and position it had before, even when the capture fails. The bitmap itself must stay the same.

captureViewBitmap has to render the sticker at a fixed width, whatever size the view currently has. To do that it assigns new ConstraintLayout.LayoutParams, measures the view with an exact width of 90% of the screen and an unbounded height, lays it out from 0, 0, and draws it into a bitmap. All of this happens on the view that was passed in, and by default that is the receiver itself. The function then returns the bitmap and never undoes any of those steps.

For a view that exists only to be captured, this is harmless. For a view that sits in a parent, it is a bug, because the parent owns both the layout params and the bounds. The default argument makes it easy to capture a sticker that is on display, so I treat that as a supported case, although I still have to check how callers use it.

Take a screen 1080 px wide and a sticker in a FrameLayout with left 40, top 200, right 640 and bottom 900, and suppose its content wraps to 500 px at the capture width. Under the present lines the bitmap is 972 by 500, and the view is left with bounds 0, 0, 972, 500 and with match-parent by wrap-content params. With the new lines the bitmap is still 972 by 500, but the view ends at 40, 200, 640, 900 with the params object it started with.

The params are the more serious half. Assigning them requests a layout, so the parent soon measures its children again, and it reads whatever params it finds. A FrameLayout casts them to its own type, so ConstraintLayout params cause a ClassCastException there. A ConstraintLayout parent accepts the type, but the constraints, margins and sizes from the original object are gone, so the sticker is placed as if it had never been constrained.

One option is to stop assigning params at all, since measure receives explicit specs. I decide against it because SnapStickerView or something it contains may read its own params while measuring, and then the bitmap could change. Another option is to capture a second SnapStickerView, but this function has no way to copy the content of the first. Saving the state and putting it back keeps the capture steps as they are and confines the change to what happens afterwards.

The saved state is the params reference and a Rect with the four edges, both read before the new params are assigned. I keep the reference instead of a copy, because a parent may hold state tied to that very object. The restoration runs in a finally block that covers everything from measure to draw. This matters because createBitmap throws when a measured dimension is zero, and a failed capture should not leave a displaced sticker either. The exception still reaches the caller as it does today.

Restoring the edges alone is not enough. The capture also measures the children for 972 px, so calling layout with the old edges would place children of the wrong size inside a 600 px wide view. The restoring helper therefore measures first, with exact specs of 600 by 700 in the example, and then calls layout. It assigns the params before that, because the assignment requests a layout and so ensures that the measure is not skipped. The parent's pending layout pass still runs later and has the final say, now with the right params.

Two cases need care. A view that was never given params returns null for them, and setLayoutParams throws on null, so such a view keeps the capture params, exactly as it does now. A view without a parent has no placement to return to, and a caller may read its size after the capture, so it keeps the capture bounds. If it did have params of its own, it gets those back, which is a small difference that a caller could notice.

A view that has a parent but has not been laid out yet has empty bounds, and it returns to empty bounds. That is acceptable, because it is still waiting for its first real layout and the request is pending. A caller that reads the size of a parented view right after the capture will see the original size instead of the capture size. The bitmap carries the capture dimensions, so that is the right place to read them. Layout change listeners on a parented view may also hear of a second change, back to the old bounds.

I put the restoration in a private helper, so that the finally block stays short and the capture still reads in order: measure, layout, draw. The width and spec calculations stay outside the try, since they are plain arithmetic on display metrics. The function comment and the file's opening comment both have to say that the state comes back, because callers need to know what to expect of the view.

A test should put a sticker in a FrameLayout, lay it out at an offset, capture it, and assert that the params are the same instance and all four edges are unchanged. It should then run another layout of the parent to show that no cast fails. A second case should make the content measure to zero height and check that the exception still arrives and the state is still restored. A third should capture a parentless view and check that its size equals the bitmap's.

@@ -4,8 +4,9 @@
  * in dp, and the fraction wins when both are given. It converts dp with densityDpi over the
  * default density, and applyShapeBackground only assigns its result. setCustomGradient hands the
  * work to GradientRunnable through post, so the height it reads comes from a laid-out view.
- * captureViewBitmap replaces the view's layout params and measures and lays it out itself before
- * drawing.
+ * captureViewBitmap swaps the view's layout params and measures and lays it out itself before
+ * drawing. Afterwards it puts the params back, and for a view with a parent also the size and
+ * position.
  */
 package app.ui4
 
@@ -14,9 +15,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RelativeCornerSize
@@ -80,8 +83,15 @@
 
 /**
  * The default argument lets the receiver capture itself.
+ *
+ * The view is resized only for the capture. Its own layout params come back afterwards, and so do
+ * its size and position if it has a parent, even when the capture throws.
  */
 fun SnapStickerView.captureViewBitmap(view: SnapStickerView = this): Bitmap {
+  // The view may be on screen, so remember what its parent gave it before changing anything.
+  val originalParams: ViewGroup.LayoutParams? = view.layoutParams
+  val originalBounds = Rect(view.left, view.top, view.right, view.bottom)
+
   val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
   view.layoutParams = layoutParams
@@ -91,15 +101,39 @@
   val width = (view.context.resources.displayMetrics.widthPixels * 0.9).toInt()
   val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
   val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-  view.measure(widthSpec, heightSpec)
-  view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+  try {
+    view.measure(widthSpec, heightSpec)
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-  // A measured width or height of zero makes createBitmap throw.
-  val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+    // A measured width or height of zero makes createBitmap throw.
+    val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
 
-  val canvas = Canvas(bitmap)
-  view.layout(view.left, view.top, view.right, view.bottom)
-  view.draw(canvas)
+    val canvas = Canvas(bitmap)
+    view.layout(view.left, view.top, view.right, view.bottom)
+    view.draw(canvas)
 
-  return bitmap
+    return bitmap
+  } finally {
+    view.restoreAfterCapture(originalParams, originalBounds)
+  }
 }
+
+/**
+ * Gives the view back the params and bounds it had before [captureViewBitmap] changed them.
+ */
+private fun SnapStickerView.restoreAfterCapture(originalParams: ViewGroup.LayoutParams?, originalBounds: Rect) {
+  // A view that never had params keeps the capture's, since setLayoutParams throws on null.
+  // Assigning them requests a layout, so the measure below is not skipped.
+  if (originalParams != null) {
+    layoutParams = originalParams
+  }
+
+  // Without a parent there is no placement to return to, and the view keeps its capture size.
+  if (parent == null) return
+
+  // The children are still measured for the capture width, so measure again before the layout.
+  val widthSpec = View.MeasureSpec.makeMeasureSpec(originalBounds.width(), View.MeasureSpec.EXACTLY)
+  val heightSpec = View.MeasureSpec.makeMeasureSpec(originalBounds.height(), View.MeasureSpec.EXACTLY)
+  measure(widthSpec, heightSpec)
+  layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom)
+}
